A widget bound to a composite key writes every one of its keys on save, even if the user changed only one part. Untouched settings are then stored explicitly at the widget's priority, and a value altered elsewhere since loading is overwritten. Such a widget also still reports itself dirty once its parts are back at their stored values.

Saving to the storage a composite was loaded from should write only the parts that differ from what that storage holds, and the dirty state should follow the same rule. Saving to another storage, saving after a reset, and single-key widgets should work as now.

The private doSave has two working branches. For a String key it makes one storage.save call. For a CompositeKey with a CompositeValue it walks the key list and calls storage.save for every index, without looking at whether that part has changed. The header says save writes back only dirty values, but dirtiness is one boolean, mDirty, for the whole widget. For a composite, that boolean can say that something changed but never which part.

Take a composite over two keys, "transport" and "port", loaded as "udp" and 5060. The user changes the port to 5070. Today the loop saves "transport" as "udp" and "port" as 5070, both at the widget's priority. Afterwards only "port" should be written, because "udp" is exactly what the storage gave for "transport".

The redundant write is not harmless. It passes a priority, so a setting that so far came from a default probably turns into an explicit value at that level. It can also undo someone else's work: if "transport" became "tcp" through another route after this widget loaded, the loop puts "udp" back, although the user only touched the port.

The second half of the problem is isDirty, which simply returns mDirty. If the user moves the port to 5070 and then back to 5060, the flag is still true, so the widget claims unsaved work and a save writes both keys. With the comparison in place isDirty answers false and the save writes nothing.

The obvious alternative is a dirty flag per part, set when a value is reported. I decide against it because a flag records that a change happened, not whether the result differs from what is stored. It would get the change-and-revert case wrong, and clearDirty would wipe the knowledge of a part that was changed but never written. Remembering what the storage returned and comparing at save time handles both, and clearDirty can leave that memory alone.

Another option is to load each key again just before writing and compare with the fresh value. That sees outside changes, but draws the wrong conclusion from them: with "tcp" in the storage and "udp" in the widget, the untouched part would look changed and overwrite the newer value. The right reference is the value this widget last loaded or wrote.

So loading a composite records each part under its key name while it builds the list. I record by name and not by index because mKey is a protected, reassignable field, and a name stays meaningful if a subclass replaces the key. The record is published only after all parts have loaded, and before the value goes on to be reported, so anything that reacts to the value and asks about the dirty state gets a consistent answer. load forgets the old record before it starts, so a load that throws on the second key does not leave values from an earlier load in force.

The record belongs to one storage. If a composite is loaded from one storage and saved into another, the values of the first say nothing about the second, and skipping a part there would leave it unset. The save therefore compares storage instances and writes every part when they differ. Should some controller hand out a new instance on each call, the result is merely what happens now, which is the safe direction to be wrong in.

isDirty takes no storage, so it can only answer for the one the value was loaded from. That means a composite that has just been loaded reports clean even if mDirty was set by reporting the loaded value. Saving still depends on mDirty itself, so a direct save into a different storage is not blocked by this. I describe this in the method's documentation, since it is the one spot where the two questions differ.

After each write the record takes over the written value, one part at a time. If the storage throws on the second part, the first is known to be written and the second still counts as changed, so a retry writes only what is missing. This presumes that storage.save either takes the value or throws; whether any storage drops a value silently still has to be checked.

reset changes the stored entries while the widget keeps its own value until the next load. A record that survived it would claim that "port" still holds 5060 when the storage has gone back to something else, and a later save could skip a part that needs writing. So reset discards the record first, and until a load fills it again every part counts as changed, which is today's behaviour.

Null deserves care. A storage may return null for a part, and a map lookup alone cannot tell a known null from a key that was never recorded. The comparison therefore asks whether the key is present and then uses Objects.equals. A part loaded as null and left alone is skipped, where today null is saved. In the other direction, a composite value with fewer parts than keys still fails in the save as it does now, while isDirty just calls it dirty, since asking a question should not throw.

I leave the single-key branch as it is, because there mDirty already speaks for exactly one key. CallIntegrationActivity posts "managed" to its options widget, saves it, and later posts "bestEffort"; for a plain key nothing in that sequence changes. InputWidget, which calls doSave directly with the controller's storage, also keeps its path. The canSave rule stays strict as well: every key of a composite must be writable, because the user may change any part, even if one save writes only some of them.

Tests with a storage that records its save calls should pin down these cases: one changed part out of two gives one write; a changed and reverted part gives none and a clean widget; a second save without further changes gives none; a save into a second storage gives both. They should also cover a reset followed by a change without a load, which writes both parts, a null part left alone, and a failure on the second write followed by a retry that writes only the second key. A single-key case belongs beside them, to show that its one write stays.

@@ -4,7 +4,8 @@
  * inverted as read-only. load reads the value, inverts a boolean when negate is set, reports the
  * value, and makes the widget read-only if storage refuses a save. valueChanged marks the widget
  * dirty only for a value that differs from the current one. save writes back only dirty values,
- * and skips the write when a condition exists and does not validate.
+ * and skips the write when a condition exists and does not validate. For a composite key, load also
+ * notes what the storage gave for each part, and save writes only the parts that differ from that.
  */
 package cz.dorvezo.forms.widget;
 
@@ -17,6 +18,9 @@
 import cz.dorvezo.util.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +36,33 @@
 
   private static final Log LOG = Widget.createLog(KeyedWidget.class);
 
+  /**
+   * What one storage is known to hold for the parts of a composite key. A load fills it, and the
+   * saves that follow keep it up to date.
+   */
+  private static final class StoredParts {
+    private final Storage mStorage;
+    // Kept by key name and not by index, so it stays right even if a subclass replaces the key.
+    private final Map<String, Object> mValues = new HashMap<>();
+
+    StoredParts(Storage storage) {
+      mStorage = storage;
+    }
+
+    boolean isFrom(Storage storage) {
+      return mStorage == storage;
+    }
+
+    void put(String key, Object value) {
+      mValues.put(key, value);
+    }
+
+    /** A part known to be null is not the same as a part that nobody has loaded. */
+    boolean holds(String key, Object value) {
+      return mValues.containsKey(key) && Objects.equals(mValues.get(key), value);
+    }
+  }
+
   // Attributes
   protected Object mKey;
   protected boolean mNegate;
@@ -44,7 +75,16 @@
   protected boolean mReadOnly;
 
   // State
+  /**
+   * Set by every value that differs from the previous one, including a value reported by load. For
+   * composite keys isDirty looks at the single parts as well.
+   */
   protected boolean mDirty;
+  /**
+   * Null until a composite key is loaded, and again after a reset or a failed load. While it is
+   * null, every part counts as changed.
+   */
+  private StoredParts mStoredParts;
 
   protected KeyedWidget(Log log, Json.Dict dict) {
     super(dict);
@@ -99,6 +139,9 @@
   public void load(Storage storage) {
     super.load(storage);
     if (mKey == null) return;
+
+    // Forgotten first, so that a load which fails half way leaves no outdated parts behind.
+    mStoredParts = null;
 
     try {
       Object value = doLoad(storage);
@@ -126,18 +169,26 @@
   private Object doLoad(Storage storage) {
     if (mKey instanceof String) return storage.load((String)mKey);
 
-    if (mKey instanceof CompositeKey) {
-      ArrayList<Object> list = new ArrayList<>();
-      // Each part of a composite key is loaded in key order, so the value at index i belongs to
-      // key i.
-      for (String key : ((CompositeKey)mKey).getKeys()) {
-        list.add(storage.load(key));
-      }
-      return new CompositeValue(list);
-    }
+    if (mKey instanceof CompositeKey) return loadParts(storage, (CompositeKey)mKey);
 
     LOG.error("Invalid key type!");
     return null;
+  }
+
+  private CompositeValue loadParts(Storage storage, CompositeKey compositeKey) {
+    ArrayList<Object> list = new ArrayList<>();
+    StoredParts storedParts = new StoredParts(storage);
+    // Each part of a composite key is loaded in key order, so the value at index i belongs to
+    // key i.
+    for (String key : compositeKey.getKeys()) {
+      Object part = storage.load(key);
+      list.add(part);
+      storedParts.put(key, part);
+    }
+    // Set only once every part has loaded, and before the value is reported, so that whoever
+    // reacts to the value already sees the right dirty state.
+    mStoredParts = storedParts;
+    return new CompositeValue(list);
   }
 
   @Override
@@ -150,6 +201,8 @@
 
   @Override
   public void clearDirty() {
+    // The stored parts are kept. Clearing the flag does not change what the storage holds, and a
+    // later save still has to find the parts that differ.
     mDirty = false;
   }
 
@@ -178,21 +231,45 @@
     if (key instanceof String) {
       storage.save((String) key, value, priority);
     } else if (key instanceof CompositeKey && value instanceof CompositeValue) {
-      // Keys and values are paired by index. The composite value must hold at least as many values
-      // as there are keys.
-      ArrayList<String> keys = ((CompositeKey) key).getKeys();
-      ArrayList<Object> values = ((CompositeValue) value).getValues();
-
-      for (int i = 0; i < keys.size(); i++) {
-        storage.save(keys.get(i), values.get(i), priority);
-      }
+      saveParts(storage, (CompositeKey) key, (CompositeValue) value, priority);
     } else {
       LOG.error("Invalid key type!");
     }
   }
 
   /**
-   * A composite key can be saved only if every one of its keys can be saved at this priority.
+   * Writes only the parts that differ from what the storage is known to hold. An untouched part
+   * thus gets no explicit value at this widget's priority, and a change made to it elsewhere
+   * since the load is not overwritten.
+   */
+  private void saveParts(Storage storage, CompositeKey compositeKey, CompositeValue compositeValue,
+      Integer priority) {
+    // Keys and values are paired by index. The composite value must hold at least as many values
+    // as there are keys.
+    ArrayList<String> keys = compositeKey.getKeys();
+    ArrayList<Object> values = compositeValue.getValues();
+
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      Object part = values.get(i);
+      if (hasStoredParts(storage) && mStoredParts.holds(key, part)) continue;
+
+      storage.save(key, part, priority);
+      // Noted after each write, so that a failure in a later part leaves the earlier ones known.
+      if (hasStoredParts(storage)) mStoredParts.put(key, part);
+    }
+  }
+
+  /**
+   * Parts loaded from one storage say nothing about another one, which therefore gets every part.
+   */
+  private boolean hasStoredParts(Storage storage) {
+    return mStoredParts != null && mStoredParts.isFrom(storage);
+  }
+
+  /**
+   * A composite key can be saved only if every one of its keys can be saved at this priority. That
+   * holds even though a save may write only some of them, since the user can change any part.
    */
   private boolean canSave(Storage storage) {
     if (mKey instanceof String) {
@@ -214,6 +291,9 @@
    * Form.reset does.
    */
   public void reset(Storage storage) {
+    // What the storage holds after a reset is not known until the next load.
+    mStoredParts = null;
+
     if (mKey instanceof String) {
       storage.reset((String)mKey);
     } else if (mKey instanceof CompositeKey) {
@@ -252,7 +332,28 @@
 
   @Override
   public boolean isDirty() {
-    return mDirty;
+    if (!mDirty) return false;
+    // A composite value whose parts are all back at their stored values has nothing to save.
+    return !(mKey instanceof CompositeKey) || hasChangedParts();
+  }
+
+  /**
+   * Compares the current value with the storage it was loaded from. Saving to another storage can
+   * still write parts that count as unchanged here.
+   */
+  private boolean hasChangedParts() {
+    Object value = getValue();
+    if (mStoredParts == null || !(value instanceof CompositeValue)) return true;
+
+    ArrayList<String> keys = ((CompositeKey)mKey).getKeys();
+    ArrayList<Object> values = ((CompositeValue)value).getValues();
+    // With too few values the parts cannot be paired with the keys, so the widget stays dirty.
+    if (values.size() < keys.size()) return true;
+
+    for (int i = 0; i < keys.size(); i++) {
+      if (!mStoredParts.holds(keys.get(i), values.get(i))) return true;
+    }
+    return false;
   }
 
   protected void onReadOnlyChanged() {
